The ETV export always writes to the single file name set in configuration, and there is no way for a route to send one particular export somewhere else. The plug-in output and the message body also each read that setting on their own, so they only agree because they happen to ask for the same value. Routes should be able to set a per-exchange target path in an exchange property named EXPORT_ETV_FILE. If the property is absent or blank, the configured file is used as today. An unusable path should fail with a clear message before the plug-in runs.

Today innerProcess asks configPropertiesService.getExportedETVFileName() for the export file name in two places. The first is inside executeEtvReceiverPlugin, where the name is handed to getPluginExecutor().executePluginForPublisher as the output path. The second is at the end of the try block, where the same call names the File put on the message body. The comment above the setBody line already says the weakness: both steps must read the same configuration value. Nothing in the code ties them together. They agree only because two separate calls return the same string.

The second gap follows from the first. The target is a global setting, so every export lands in one file. A route that wants to keep an export apart, such as one per partner or one staged for a different downstream consumer, has no way to do it except changing configuration for everyone. The exchange already carries per-run information, since the task id is read from it and IS_EXPORT_ETV is written to it. A per-exchange override of the output path is the natural extension of that.

I want the file name resolved once per export and passed explicitly to both consumers. I will add a private resolveExportFileName(exchange) that reads a String exchange property. If that value is null or blank, it returns configPropertiesService.getExportedETVFileName() unchanged. Otherwise it returns the trimmed override. innerProcess holds the result in a local, executeEtvReceiverPlugin takes it as a second parameter, and setBody builds the File from that same local. After that, the plug-in output and the body cannot diverge.

The property name has to be known by route authors, so it becomes a public static final constant, EXPORT_ETV_FILE_PROPERTY, with the value "EXPORT_ETV_FILE". It sits next to the loggers at the top of the class. It is public because routes or sibling processors will set it. An exchange property rather than an in-message header matches how this processor already communicates with the route through IS_EXPORT_ETV. Headers can also leak onto outgoing transports, which a filesystem path should not.

I considered a setter-injected default on the processor, in the style of the other Autowired setters. That would only move the global setting into a second place and would still not allow a per-run choice. I also considered changing ConfigPropertiesService. That is a shared service whose contract I should not touch for one caller. The exchange property keeps the change local to this class.

Validation applies to the override only. The configured name has never been checked here, and it should behave exactly as before, including whatever the plug-in does with a bad configured path. For an override I check two things. If the path names an existing directory, I throw new ExportToXMLException("ETV export target is a directory: " + fileName). If the parent of its absolute form is null or is not a directory, I throw new ExportToXMLException("ETV export target directory does not exist: " + fileName). I use getAbsoluteFile() before getParentFile() so that a bare relative name like "etv.xml" resolves against the working directory instead of returning a null parent and being rejected by mistake.

Where those exceptions travel matters. Resolution happens inside the try block, after the task and format checks and before the activity log entry, so a bad override is rejected before anything is logged as an export. The catch hands it to processException. That method only wraps EPGPluginException specially, or anything whose root cause or self is an InterruptedException, and it rethrows an existing ExportToXMLException unchanged. My exception has no cause, so the specific message reaches the route. processException still writes its generic audit line and error MessageEntry, which is right because the export did fail. The finally block still runs cleanupAllH2Objects.

Take an exchange with no EXPORT_ETV_FILE property. Under the present lines, the plug-in receives the configured name and the body is new File of a second lookup of that name. Under the new lines, one lookup happens, and the plug-in and the body both use that single string. The observable result is the same, except that the configuration getter is now called once instead of twice.

Now take an exchange whose property holds "  /data/out/etv.xml " with /data/out present as a directory. Today the property is ignored and the configured file is written. With the change, isBlank is false, the value is trimmed to "/data/out/etv.xml", and /data/out is a directory while the path itself is not. The plug-in is told to write there, and the body becomes File("/data/out/etv.xml"), so the following route step picks up that file. If the property were "/missing/etv.xml", the caller would get an ExportToXMLException with the message "ETV export target directory does not exist: /missing/etv.xml", and the plug-in would not run. Progress would stay at 5, because setProgress(100) comes after setBody.

The GLF branch returns before the try block, so an override on a GLF export task is simply ignored. That is correct, because no ETV file is produced on that path. A property holding a non-String object goes through the exchange's type conversion in getProperty(name, String.class). An empty or whitespace-only string counts as absent, so a route that clears the property by setting "" gets the configured behaviour back.

For the blank check I need org.apache.commons.lang.StringUtils. It comes from the same commons-lang package the file already imports Validate and ExceptionUtils from, so no new dependency appears. executeEtvReceiverPlugin is private, so widening its parameter list affects no other class. The public setters and innerProcess keep their signatures.

I will add one logger.info line giving the resolved target, because with an override in play, operators need to see where the file went. The existing msg text "Export ETV through ETV Receiver Plug-in" stays as it is, since it also goes to the audit logger and the activity log, and those texts should not shift.

Several comments become false and need mending. The file header says the configured ETV file is set as the body. The class Javadoc says nothing of the option. The comment above setBody speaks of the same configured name. Each of these will describe the resolved name and where it comes from.

A test should pin down four cases. With no property, the plug-in executor receives exactly the configured name and the body File has that path. With a blank property, the result is the same. With a valid override, the trimmed path is the one passed to executePluginForPublisher and the one on the body. With an override whose parent directory is missing, or which points at an existing directory, an ExportToXMLException carrying the specific message is thrown, the plug-in executor is never called, and cleanupAllH2Objects is still invoked. A GLF export task with the property set should still only set IS_EXPORT_ETV to "false".

@@ -2,7 +2,9 @@
  * Exports EPG data through an ETV receiver plug-in and puts the exported file on the message body.
  * innerProcess loads the task from the exchange's task id. For a GLF export task it only sets
  * IS_EXPORT_ETV to "false" and returns. Otherwise it checks that the needed formats exist, logs
- * the export, runs the publisher plug-in and sets the configured ETV file as the body. Any
+ * the export, runs the publisher plug-in and sets the ETV file as the body. The file is the
+ * exchange property EXPORT_ETV_FILE when it holds a non-blank path whose parent directory exists,
+ * and the configured ETV file name otherwise; it is resolved once for both steps. Any
  * exception goes through processException, which records an error message entry and rethrows an
  * ExportToXMLException, and the H2 objects are cleaned up once the try block has been entered.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.CancellationException;
 
 import org.apache.camel.Exchange;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -39,7 +42,8 @@
 import org.springframework.util.Assert;
 
 /**
- * Processor to export the xml.
+ * Processor to export the xml. A route may set {@link #EXPORT_ETV_FILE_PROPERTY} on the exchange
+ * to write one export to a different file than the configured one.
  */
 public class ExportToXMLProcessor extends AbstractPluginProcessor {
     
@@ -53,6 +57,12 @@
      */
     private static Logger auditLogger = LoggerFactory
             .getLogger("com.ericsson.cms.epgmgmt.AuditLogger");
+    
+    /**
+     * Exchange property that, when set to a non-blank path, replaces the configured ETV export
+     * file for that exchange only.
+     */
+    public static final String EXPORT_ETV_FILE_PROPERTY = "EXPORT_ETV_FILE";
     
     /**
      * Supplies the store whose H2 objects are cleaned after every export attempt.
@@ -106,6 +116,10 @@
                 throw new EPGPluginException("Loading plug-in failed.");
             }
 
+            // Resolved once so the plug-in output and the message body always name the same file.
+            // An unusable override throws ExportToXMLException here, before the plug-in runs.
+            String exportFileName = resolveExportFileName(exchange);
+
             String msg = "Export ETV through ETV Receiver Plug-in";
             logger.info(msg);
             auditLogger.info(msg);
@@ -113,11 +127,12 @@
                     task.getPartner().getId().longValue(),
                     PartnerTypeEnum.Receiver.toString());
 
-            executeEtvReceiverPlugin(exchange);
+            logger.info("ETV export target file: " + exportFileName);
+            executeEtvReceiverPlugin(exchange, exportFileName);
             
-            // The body is a File named by the same configured name the plug-in was given as its
-            // output, so both steps must read the same configuration value.
-            exchange.getIn().setBody(new File(configPropertiesService.getExportedETVFileName()));
+            // The body is a File named by the same resolved name the plug-in was given as its
+            // output, whether that came from the exchange override or from configuration.
+            exchange.getIn().setBody(new File(exportFileName));
             setProgress(100);
 
         } catch (Exception e) {
@@ -146,9 +161,38 @@
      * 
      * @param exchange
      *            the Exchange.
-     */
-    private void executeEtvReceiverPlugin(final Exchange exchange) {
-        getPluginExecutor().executePluginForPublisher(exchange, configPropertiesService.getExportedETVFileName(), true);
+     * @param exportFileName
+     *            the file the plug-in writes the export to.
+     */
+    private void executeEtvReceiverPlugin(final Exchange exchange, final String exportFileName) {
+        getPluginExecutor().executePluginForPublisher(exchange, exportFileName, true);
+    }
+
+    /**
+     * Resolve the file the ETV export is written to. A non-blank {@link #EXPORT_ETV_FILE_PROPERTY}
+     * on the exchange wins over the configured name; otherwise the configured name is used as is.
+     * 
+     * @param exchange
+     *            the Exchange.
+     * @return the file name handed to the plug-in and set as the message body.
+     */
+    private String resolveExportFileName(final Exchange exchange) {
+        String override = exchange.getProperty(EXPORT_ETV_FILE_PROPERTY, String.class);
+        if (StringUtils.isBlank(override)) {
+            return configPropertiesService.getExportedETVFileName();
+        }
+
+        // Only an override is checked; the configured name keeps its unchecked behaviour.
+        String fileName = override.trim();
+        File target = new File(fileName);
+        if (target.isDirectory()) {
+            throw new ExportToXMLException("ETV export target is a directory: " + fileName);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new ExportToXMLException("ETV export target directory does not exist: " + fileName);
+        }
+        return fileName;
     }
 
     /**
